When a FormEditText loses focus, its hint drops back to the resting position even if the field contains text, so the label can end up on top of what the user entered. Setting an empty text from code likewise lowers the hint while the user is still in the field.

Please add a Boolean property, `keepHintRaisedWithText`, off by default. When it is on, focus changes and `setText` should leave the hint raised if the field has focus or contains text, with its colour following focus alone. Switching it should also update a hint that has already animated. Existing forms must behave as before.

The hint is driven by a single Boolean today. The focus listener passes `focus` to `animateFocus`, and `setText` passes `shouldHighlight`, which is true when the new text is non-empty. Inside `animateFocus` that one value picks the vertical position: `expandedTranslationY` when it is true, and `INITIAL_VALUE`, which the comment describes as back to 0, when it is false. According to the file header, the same animation also fades the hint colour toward the focused or unfocused tint.

The weakness is that neither caller looks at the other half of the state. The focus listener ignores the text, and `setText` ignores focus, as its own comment says. Whichever event comes last decides where the hint sits. A field that receives text from code raises its hint, but if the user then enters the field and leaves it without typing, the hint goes back down although the text is still there.

Take a field containing "12.05" and assume `expandedTranslationY` is -40f. When it loses focus, the present listener calls `animateFocus(this, false)`, and the hint moves to 0f, its resting place, which is probably where the text is drawn. With the new property on, the same event finds no focus but non-empty text, so the hint goes to -40f while the colour argument is false, the unfocused one. With the property off, the result is still 0f.

The second example is `setText("")` on a focused field that contains "abc". Today `shouldHighlight` is false, so the hint is lowered and loses its focused colour under the user's cursor. With the property on, focus alone is enough to keep the hint at -40f in the focused colour. The reverse case changes too: `setText("abc")` on an unfocused field raises the hint in both modes, but the new mode uses the unfocused colour, because nobody is editing the field.

Position and colour therefore need separate inputs, since a filled field without focus has to be raised and unfocused at the same time. I keep `shouldFocus` as the colour input of `animateFocus` and add `shouldRaise` for the translation. Simply passing `focus || text.isNotEmpty()` from the listener would be smaller, but it would paint every filled field as if it were focused, and a form with several filled fields would no longer show which one is active.

I make this an opt-in property rather than correcting the default. `DateInputLayout` extends this class and calls `setText` with a formatted date or an empty string, and other forms probably have layouts tuned to the current movement. With the property off, both new arguments receive the same value that the old single argument had, so those screens see the same animation targets. An XML attribute would be convenient as well, but it has to be declared in the resources, so a Kotlin property is the right scope here.

Both callers now go through one private function, `scheduleHintAnimation`, so the rule exists in one place. In the new mode it reads focus and text inside the block given to `PreDrawDetachListener`, not when the block is scheduled. If a focus change and a `setText` occur close together, each block then works from the state at the time it runs. In the default mode the block still uses the captured value, exactly as both callers do now.

Changing the property at runtime also has to move the hint, otherwise a screen that configures the field after filling it would show the old position until the next event. To go back correctly when the property is switched off, I remember the last value that was requested in `lastHighlight`. It starts as null, and in that case the setter schedules nothing, because a hint that has never animated should keep its initial look. Assigning the value the property already has does nothing either.

One limit is worth stating in the KDoc. `contentEditText` is public, so a caller can write text to it directly and bypass `setText`. That does not move the hint today, and it will not do so in the new mode until the next focus change, `setText` call or property change. A text watcher would close this gap, but it would also run on every keystroke, when the field is normally focused and the hint is already raised. I prefer to document the rule as it is evaluated.

Tests should pin down the default first: losing focus with text lowers the hint, and `setText("")` lowers it even when the field is focused. With the property on, they should check all four combinations of focus and text, with only the unfocused empty field resting at 0f, and the colour following focus in each. Two more cases are switching the property on after losing focus with text, which raises the hint, and switching it off again, which lowers it. Finally, `onFocusChangeListener` should still receive the layout and the focus value, as that call stays in place.

@@ -4,7 +4,9 @@
  * children. The init block styles all four views from the attrsTextAppearance attributes, and the
  * input and the hint share one tint list. Focus changes and text set from code both schedule
  * animateFocus through PreDrawDetachListener, which moves the hint and fades its colour toward the
- * focused or unfocused tint.
+ * focused or unfocused tint. By default the latest of these events alone decides the hint's state.
+ * With keepHintRaisedWithText set, the position depends on focus and text together and the colour
+ * on focus only; changing that property schedules the same animation.
  */
 package com.obnomex.tornado.tv.molecule
 
@@ -65,6 +67,27 @@
         }
 
     /**
+     * The highlight last requested by a focus change or [setText], or null while the hint has never
+     * been animated.
+     */
+    private var lastHighlight: Boolean? = null
+
+    /**
+     * When true, the hint stays raised while the field has focus or holds text, and only its colour
+     * follows the focus. When false, the default, losing focus lowers the hint even over a filled
+     * field. The rule is applied on focus changes, on [setText] and when this property changes, not
+     * when text is written to [contentEditText] directly.
+     */
+    var keepHintRaisedWithText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A hint that has never been animated keeps its initial look.
+                lastHighlight?.let { scheduleHintAnimation(it) }
+            }
+        }
+
+    /**
      * Registers a [TextView.OnEditorActionListener] for action done of the input field.
      */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
@@ -85,12 +108,25 @@
         if (currentText != text) {
             contentEditText.setText(text)
 
-            // Setup the hint view: raised when there is text, lowered otherwise
-            val shouldHighlight = text.isNotEmpty()
-            // The hint is raised when the new text is non-empty and lowered when it is empty,
-            // regardless of focus.
-            PreDrawDetachListener.add(this) {
-                animateFocus(this, shouldFocus = shouldHighlight)
+            // Setup the hint view: raised when there is text, lowered otherwise. Focus only counts
+            // here when keepHintRaisedWithText is set.
+            scheduleHintAnimation(highlight = text.isNotEmpty())
+        }
+    }
+
+    /**
+     * Schedules the hint animation. [highlight] decides both position and colour, unless
+     * [keepHintRaisedWithText] is set.
+     */
+    private fun scheduleHintAnimation(highlight: Boolean) {
+        lastHighlight = highlight
+        PreDrawDetachListener.add(this) {
+            if (keepHintRaisedWithText) {
+                // Read here, not when scheduling, so that the latest focus and text count.
+                val hasFocus = contentEditText.hasFocus()
+                animateFocus(this, shouldFocus = hasFocus, shouldRaise = hasFocus || contentEditText.text.isNotEmpty())
+            } else {
+                animateFocus(this, shouldFocus = highlight, shouldRaise = highlight)
             }
         }
     }
@@ -125,21 +161,20 @@
         // Focus is tracked on the inner EditText. Each change animates the hint and is passed on
         // to this layout's own onFocusChangeListener, with the layout as the view.
         contentEditText.setOnFocusChangeListener { _, focus ->
-            PreDrawDetachListener.add(this) {
-                animateFocus(this, focus)
-            }
+            scheduleHintAnimation(highlight = focus)
             // The field's own listener (its form's) hears of the focus that its text takes.
             onFocusChangeListener?.onFocusChange(this, focus)
         }
     }
 
     /**
-     * Content highlight animation when field is focused/unfocused.
-     */
-    private fun animateFocus(view: FormEditText, shouldFocus: Boolean) {
-        // The hint moves up by one line height when focused and back to 0 otherwise.
+     * Content highlight animation when field is focused/unfocused. [shouldFocus] selects the hint
+     * colour and [shouldRaise] its position.
+     */
+    private fun animateFocus(view: FormEditText, shouldFocus: Boolean, shouldRaise: Boolean) {
+        // The hint moves up by one line height when raised and back to 0 otherwise.
         val moveAnimator = view.hintView.animate()
-            .translationY(if (shouldFocus) view.expandedTranslationY else INITIAL_VALUE.toFloat())
+            .translationY(if (shouldRaise) view.expandedTranslationY else INITIAL_VALUE.toFloat())
             .setDuration(ANIMATION_DURATION)
         moveAnimator.start()
 
